With more than six cameras, the camera screen shows only one page at a time, and the other pages appear only when someone swipes. On a tablet used as a monitoring display, most cameras therefore go unwatched. Tapping the page dots should start a hands-free tour that shows each page for 15 seconds and returns to the first after the last; tapping again should stop it. While it runs, the current dot should blink and the screen stay awake. Swiping should postpone the next move, leaving the screen should suspend the tour, and rotation should not end it. Untapped, nothing changes.

The screen divides cameras into pages of MAX_CAMERA_BY_PAGE, which is 6, and the only thing that moves from one page to another is a finger on the pager. The page listener reacts to a selection by moving the active dot and calling activateSelectedPage, but nothing in the activity ever asks the pager for another page. The scroll state callback has an empty body, and the dots are bare views with no reaction to touch. For somebody holding the tablet that is fine. For a tablet left on a wall or a desk it means every page but one stays dark.

A concrete case makes this plain. Fourteen cameras give three pages, at positions 0, 1 and 2, holding 6, 6 and 2 cameras. Today, if position 0 is showing and nobody touches the screen, position 0 is still showing an hour later, and eight cameras have not been seen. With the tour running, position 1 comes up after 15 seconds and position 2 about 15 seconds after that. The next step computes (2 + 1) % 3, which is 0, so the tour begins again.

Showing more cameras per page is the other obvious way to reduce unseen ones. I decide against it because it would run more streams at once and probably needs a different grid. Stepping through the existing pages keeps the current bargain, where only the visible page runs, and it needs nothing from the fragments.

The step itself goes through setCurrentItem on the pager. That fires the same onPageSelected callback as a swipe, so the dot moves and activateSelectedPage does its usual stop of the old page and its start of the new one 500 ms later. I do not want a second path that starts cameras, because two paths would eventually disagree about which page is live. The tour only decides when the page changes; what a page change means stays where it is.

For the wrap from the last page to the first I pass false for the smooth flag. An animated scroll from position 2 to 0 would drag the middle page across the screen backwards, which looks like a mistake and grows worse with more pages. Forward steps stay animated, since they look exactly like a swipe to the next page.

The tour has to be opt-in. Pages that move by themselves would surprise everyone who uses the screen by hand, so it is off until asked for. The dots are the natural control: they exist only when there are at least two pages, which is exactly when a tour makes sense, and they already stand for the pages. I put the click listener on the row and not on each dot, because a single dot is a small target. How wide that row is depends on the layout, so the comfort of the tap area still has to be checked on a device.

The user also needs to see that the tap worked, since the first move comes only 15 seconds later. I let the selected dot blink while the tour runs. This takes an AlphaAnimation and no new drawable or text. PagerIndicatorHolder already knows which dot is selected, so it owns the blinking too: activatePagerindicator clears the animation on the old dot and applies it to the new one. When both indexes are equal, the clear comes first, so the dot still ends up blinking.

A hands-free display that falls asleep after a minute defeats the purpose, so the pager keeps the screen on while the tour runs. I use setKeepScreenOn on the view, which needs no permission and only has effect while the window is visible. Stopping the tour gives the normal timeout back. If the tour has never been started I do not call it at all, so the default screen keeps whatever sleep behaviour it has now.

Manual swipes and the timer must not fight. If someone drags a page at second 14, the next step should not pull it away a second later. The scroll state callback is the right place for this: SCROLL_STATE_DRAGGING cancels the waiting step, and SCROLL_STATE_IDLE starts a full 15 seconds once the page rests. An animated step by the tour also ends in IDLE, which merely restarts the same wait. The jump back to the first page may produce no scroll state at all, so the step also schedules its successor itself. Scheduling always removes the waiting callback first, so there is never more than one.

The lifecycle needs more care. onPause has to cancel the waiting step, but that alone is not enough, because a scroll that is still settling when the activity pauses can report IDLE afterwards and would schedule a new one. The pages would then change, and cameras start, behind another screen. So the tour remembers whether the activity is in the foreground and schedules nothing when it is not. onResume sets that flag and begins a fresh wait.

The same flag settles another ordering question. onManagerReady probably runs once a service is available, which may be before or after onResume. Scheduling needs three things: the tour is running, the activity is in the foreground, and pagerindicatorHolder exists. Whichever of onResume and the pager setup comes last finds all three true and starts the wait, so neither needs to know about the other.

Rotation recreates the activity, and a tour that silently ends there would be annoying on a device that is handled occasionally. I save whether it is running in onSaveInstanceState and read it back in onCreate, before the pager is set up. Reading it that early matters: if the activity is recreated again before the pager is ready, the value is still there to be saved. Suspension in onPause does not touch the running flag, so what gets saved is what the user chose. A saved tour with a camera list that now fits one page simply waits, because there is no indicator holder.

Nothing changes for the places that open this activity, namely the menu and the camera detail screen. Neither has to pass anything, and an instance opened without saved state starts with the tour off. If coming back from the detail screen creates a new instance, the tour has to be started again; I accept that, since the user has just chosen to look at one camera.

A test should pin down the order of pages for three pages, 0, 1, 2, 0, and for two pages, 0, 1, 0, and that no page changes without a tap. It should check that a drag followed by IDLE gives a full new wait, that an IDLE arriving after onPause schedules nothing, and that onResume resumes the tour. Saving and restoring with the tour on and with it off should each come back as they were. Finally, a second tap should leave no blinking dot, no waiting step and no request to keep the screen on.

@@ -4,6 +4,8 @@
  * with exactly one it opens the detail screen directly. Only the visible page runs its cameras:
  * StartCameraRunnable starts or resets one page's fragment, a page change stops the old page and
  * schedules the new one, and pause and resume stop and restart the last page.
+ * Tapping the indicator dots starts or stops a tour, which shows the pages one after the other
+ * without further input; see CameraTour.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.cameras;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.welvera.android.domovea.builtin.R;
@@ -42,6 +46,18 @@
 
 	private static final int MAX_CAMERA_BY_PAGE = 6;
 
+	/**
+	 * Time in milliseconds a page stays on screen during the tour.
+	 */
+	private static final long TOUR_PAGE_DURATION = 15000L;
+
+	/**
+	 * Time in milliseconds the selected dot takes to fade out, and again to fade in.
+	 */
+	private static final long TOUR_BLINK_DURATION = 800L;
+
+	private static final String STATE_TOUR_RUNNING = "cameraTourRunning";
+
 	private LinearLayout pagerIndicator;
 
 	private Handler handler = new Handler();
@@ -52,7 +68,12 @@
 	 */
 	private StartCameraRunnable lastStartCameraRunnable;
 
+	/**
+	 * Stays null unless there are at least two pages.
+	 */
 	private PagerIndicatorHolder pagerindicatorHolder;
+
+	private final CameraTour cameraTour = new CameraTour();
 
 	@Override
 	protected void selectMenuItem() {
@@ -85,6 +106,8 @@
 		this.emptyView = findViewById(R.id.empty_view);
 		this.camerasPager = (ViewPager) findViewById(R.id.cameras_pager);
 		this.pagerIndicator = (LinearLayout) findViewById(R.id.cameras_pager_indicator);
+
+		this.cameraTour.restore(savedInstanceState);
 	}
 
 
@@ -142,10 +165,27 @@
 
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-					public void onPageScrollStateChanged(int state) { }
+					public void onPageScrollStateChanged(int state) {
+						// A page moved by hand gets its full time on screen once it rests.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							cameraTour.hold();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							cameraTour.scheduleNextPage();
+						}
+					}
 				});
 
 				pagerindicatorHolder.activatePagerindicator(camerasPager.getCurrentItem());
+
+				// The whole row of dots reacts, as a single dot is too small a target.
+				pagerIndicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cameraTour.toggle();
+					}
+				});
+
+				cameraTour.onPagerReady();
 
 				if (savedInstanceState != null) {
 					lastStartCameraRunnable = new StartCameraRunnable(camerasPager.getCurrentItem());
@@ -167,6 +207,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		cameraTour.resume();
+
 		// Restarts the page stopped in onPause; run() does nothing if that page's fragment is
 		// gone.
 		if (lastStartCameraRunnable != null) {
@@ -183,7 +225,16 @@
 			lastStartCameraRunnable.stop();
 		}
 
+		cameraTour.pause();
+
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		cameraTour.save(outState);
 	}
 
 	/**
@@ -258,6 +309,90 @@
 		handler.postDelayed(lastStartCameraRunnable = new StartCameraRunnable(position), 500L);
 	}
 
+	/**
+	 * Shows the pages one after the other, each for TOUR_PAGE_DURATION, and begins again after the
+	 * last one. It only selects pages; the page listener stops and starts the cameras as it does
+	 * for a swipe.
+	 */
+	private class CameraTour implements Runnable {
+
+		/**
+		 * What the user asked for. It is kept while the activity is paused.
+		 */
+		private boolean running = false;
+
+		private boolean foreground = false;
+
+		public void restore(Bundle savedInstanceState) {
+			running = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_RUNNING, false);
+		}
+
+		public void save(Bundle outState) {
+			outState.putBoolean(STATE_TOUR_RUNNING, running);
+		}
+
+		/**
+		 * Continues a restored tour once the pages and their dots exist.
+		 */
+		public void onPagerReady() {
+			if (running) {
+				showState();
+				scheduleNextPage();
+			}
+		}
+
+		public void toggle() {
+			running = !running;
+
+			showState();
+			scheduleNextPage();
+		}
+
+		public void resume() {
+			foreground = true;
+			scheduleNextPage();
+		}
+
+		public void pause() {
+			foreground = false;
+			hold();
+		}
+
+		/**
+		 * Cancels the waiting page change without ending the tour.
+		 */
+		public void hold() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Starts a full wait for the next page, replacing any wait under way. The foreground check
+		 * is needed because a scroll can come to rest after onPause.
+		 */
+		public void scheduleNextPage() {
+			hold();
+
+			if (running && foreground && pagerindicatorHolder != null) {
+				handler.postDelayed(this, TOUR_PAGE_DURATION);
+			}
+		}
+
+		public void run() {
+			int nextPosition = (camerasPager.getCurrentItem() + 1) % camerasPageList.size();
+
+			// The return to the first page is not animated, as it would scroll back through all
+			// the pages in between.
+			camerasPager.setCurrentItem(nextPosition, nextPosition != 0);
+
+			scheduleNextPage();
+		}
+
+		private void showState() {
+			pagerindicatorHolder.setBlinking(running);
+			camerasPager.setKeepScreenOn(running);
+		}
+	}
+
 	private class StartCameraRunnable implements Runnable {
 		private int position;
 
@@ -284,6 +419,8 @@
 
 		private int selectedIndex = 0;
 
+		private boolean blinking = false;
+
 		private List<View> pagerIndicatorViews = new ArrayList<View>();
 
 		public void addPagerIndicatorView(View pagerIndicatorView) {
@@ -306,6 +443,33 @@
 
 			oldPagerView.setBackground(pageIndicatorDeactivatedDrawable);
 			newPagerView.setBackground(pageIndicatorActivatedDrawable);
+
+			oldPagerView.clearAnimation();
+			updateSelectedAnimation();
+		}
+
+		/**
+		 * Makes the selected dot blink, now and after each page change, until switched off.
+		 */
+		public void setBlinking(boolean blinking) {
+			this.blinking = blinking;
+
+			updateSelectedAnimation();
+		}
+
+		private void updateSelectedAnimation() {
+			View selectedPagerView = pagerIndicatorViews.get(selectedIndex);
+
+			selectedPagerView.clearAnimation();
+
+			if (blinking) {
+				Animation blinkAnimation = new AlphaAnimation(1.0f, 0.3f);
+				blinkAnimation.setDuration(TOUR_BLINK_DURATION);
+				blinkAnimation.setRepeatMode(Animation.REVERSE);
+				blinkAnimation.setRepeatCount(Animation.INFINITE);
+
+				selectedPagerView.startAnimation(blinkAnimation);
+			}
 		}
 	}
 }
